When the tab strip's selected position lies just outside the list, no tab is highlighted, yet the first or last tab is still drawn on white with a corner shape, as if it sat beside a selected tab. That looks like a rendering glitch. With no tab highlighted, every tab should have the plain gray look. Valid selections must look exactly as they do now.

The field comment on selectedIndex says the value is not range-checked and that a value at or past the end highlights no tab. That is a tolerated state, but the drawing of unselected tabs doesn't honour it fully. The neighbour tests compare only i + 1 and i - 1 with selectedIndex, and never ask whether a tab really exists at selectedIndex. A position one step outside the list therefore still produces a neighbour, and that tab gets a corner facing nothing.

Take four titles and selectedIndex 4. For tab 3, i < selectedIndex holds and i + 1 equals 4, so it gets a white background and the right_bottom shape although there is no tab 4. At the other end, with selectedIndex -1, tab 0 falls into the outer else, i - 1 equals -1, and it gets the right_top shape on white. With selectedIndex 5 and the same four titles, every tab is already plain gray, so the look of an empty selection depends on how far outside the value is. StudyToolsActivity passes 0 and also a variable index to setSelectedIndex. The latter probably comes from its pager, so a mismatch between page count and title count would be the likely way to get here.

I could clamp or reject the value when it is stored, but clamping would highlight a tab nobody selected, and throwing would break a state the field comment explicitly allows. The fault is in how neighbours are decided, so I fix it there. The upper neighbour needs selectedIndex to be below titles.size(), and the lower neighbour needs it to be at least 0. One bound per test is enough: i is itself a valid position, so i + 1 can't be negative and i - 1 can't reach the end.

Once each test carries its own bound, the outer split on i < selectedIndex adds nothing, because i + 1 == selectedIndex already implies it and i - 1 == selectedIndex already excludes it. I flatten the nesting into three branches, which also leaves a single plain gray branch instead of two identical ones. That branch then catches both ordinary distant tabs and the tabs next to a missing selection. Under the new conditions, tab 3 with selectedIndex 4 fails 4 < 4 and ends up gray on #F9F9F9, and tab 0 with selectedIndex -1 fails the >= 0 check and does the same. The field comment should also mention negative values and the plain look, since it only covers the far end today.

A test should bind four titles with selectedIndex 4 and with -1, and expect the plain gray shape on #F9F9F9 for every tab. It should also pin the valid cases: with five titles and selectedIndex 2, tab 1 keeps right_bottom on white, tab 3 keeps right_top on white, and tabs 0 and 4 stay gray. Selections at 0 and at the last position deserve a check too, since the new bounds must not take the corner away from their one real neighbour.

@@ -27,8 +27,8 @@
     private List<String> titles;
     private TabSelectListener listener;
     /**
-     * Position of the highlighted tab. It is not range-checked, so a value at or past the end
-     * highlights no tab.
+     * Position of the highlighted tab. It is not range-checked, so a value below 0, or at or past
+     * the end, highlights no tab. All tabs then get the plain gray look.
      */
     private int selectedIndex = 0;
 
@@ -65,29 +65,21 @@
             tabViewHolder.flagView.setVisibility(View.VISIBLE);
         } else {
             // Tabs directly above or below the selected one get a corner shape facing it
-            if (i < selectedIndex) {
-                // Example with selectedIndex 2: tab 1 gets the right_bottom shape on white and tab
-                // 3 gets the right_top shape on white. Tabs 0 and 4 get the plain gray shape on
-                // #F9F9F9.
-                if ((i + 1) == selectedIndex) {
-                    tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_tool_foreground_gray_right_bottom));
-                } else {
-                    tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_tool_foreground_gray));
-                }
+            // if that tab exists. Example with selectedIndex 2: tab 1 gets the right_bottom shape
+            // on white and tab 3 gets the right_top shape on white. Tabs 0 and 4 get the plain
+            // gray shape on #F9F9F9.
+            if ((i + 1) == selectedIndex && selectedIndex < titles.size()) {
+                tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.shape_tool_foreground_gray_right_bottom));
+            } else if ((i - 1) == selectedIndex && selectedIndex >= 0) {
+                tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.shape_tool_foreground_gray_right_top));
             } else {
-                if ((i - 1) == selectedIndex) {
-                    tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_tool_foreground_gray_right_top));
-                } else {
-                    tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.shape_tool_foreground_gray));
-                }
+                tabViewHolder.itemLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                tabViewHolder.foregroundLayout.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.shape_tool_foreground_gray));
             }
 
             // Every branch sets both colors and the flag's visibility, so a recycled holder never
